The code that saves a download to disk closes its streams in two separate places, one for when the target file cannot be opened and one for after the transfer, and mixes that with byte copying and progress throttling. The second cleanup also gives up early: if closing the file fails, the response is left open, and that failure hides whatever broke the transfer. I want cleanup stated once and holding on every path, with the transfer readable on its own. Progress, lengths and states must stay as they are; a failed transfer should report its own error.

writeFile does several jobs in one body. It records the announced length and the DOWN state, opens the response stream and the target file, runs the copy loop, decides which chunks are worth reporting, and closes everything. The cleanup is the part that reads worst, because it is written twice. One catch block closes in and body when the FileOutputStream cannot be opened, and a finally block closes out, in and body after the loop.

The cause of that repetition is the shape of the declarations. The variable out is declared without a value, assigned inside its own small try, and only then does the real try begin. Since the finally block covers just the second try, the first one needs its own copy of the closing calls. Anyone who adds a resource here has to remember both places, and nothing in the code makes them agree.

The finally block also has a weakness of its own. It calls out.close(), in.close() and body.close() one after another with no protection between them. If out.close() throws, the other two calls never run, so the response stays open. The client is meant to be reused by every download, so leaving a response unclosed is a poor way to end one.

There is a second effect of the same block. An exception thrown from a finally block replaces the one already on its way out. Suppose out.write fails because the storage is full, and out.close() then fails as well. Today the exception that leaves writeFile is the one from close, and the write failure is lost. For whoever reads the error, the write failure is the useful one.

A try-with-resources statement answers all of this at once. I declare the body, its stream and the file output as three resources in that order, so they close in the reverse order: file, stream, body. That is the order the finally block already uses. If the FileOutputStream constructor throws, the two resources opened before it are closed and the exception carries on, which is exactly what the catch block spells out by hand. The body needs a local name, source, because the older form of the statement only accepts declarations in its header.

I considered keeping a finally block and simply moving the file opening inside it, with out starting as null. That would remove the catch block, but it would need a null check on out and nested try blocks to make each close independent of the others. It ends up longer than what is there now. A helper that closes quietly is also tempting, but swallowing a failure from out.close() would let a file that was not fully written pass as a finished download. With the resource statement a close failure after a good copy still leaves writeFile as an IOException.

Once the cleanup is a header, the remaining body is mostly the loop, and I want that apart from the opening and closing. I move it into a private method called copy, which takes the two streams, the DownInfo and the count, and returns the number of bytes copied. writeFile is then left with preparing, delegating and recording the final lengths. The flush goes along with the loop, so it still happens before setReadLength is called with the total.

The throttling arithmetic must come through untouched. Take a count of 2000000 with reads that fill the 8192 byte buffer. The first chunk gives 819200 / 2000000, which is 0, and it is reported because lastPercent starts at -1. The second chunk brings read to 16384, still 0 percent, so nothing is posted. The third brings it to 24576, which gives 1, and it is posted. The present lines and the new ones give the same sequence, as the expression and the comparison are the same.

The unknown length deserves the same check. With a contentLength of -1 and a body of 10000 bytes arriving as 8192 and then 1808, percent is the byte count itself, so both chunks are posted, with -1 as the count each time. After that writeFile sets readLength to 10000 and, because count is not positive, countLength to 10000 too. Under the new lines those two setters sit in the same place and use the value returned by copy. An empty body returns 0 and reports nothing, just as the loop does now.

Now the failure inputs. If savePath points at an existing directory, opening the output throws, in and body get closed, and the same exception leaves writeFile both before and after. If a write fails and the close after it fails too, the present code passes on the close failure and skips in and body. The new code closes all three and passes on the write failure, with the close failure attached as a suppressed exception. That is the one difference a listener can probably notice, through the error it is handed, and it is the one being asked for.

Callers are not affected in how they use the class. The watch data screen and the update dialog go through startDown or startDownEzon with a DownInfo, and writeFile and copy are both private. The comments need some care, though. The description of writeFile talks about percent reporting, which now belongs to copy, and the remark about the stored length refers to a loop that no longer sits in that method. One thing still has to be checked, namely that the lowest Android version the app supports, or its build tooling, handles suppressed exceptions, which the platform has from API 19 on.

A test should pin down the order and the values of the progress updates for a known and an unknown length, along with the final readLength and countLength. It should also cover an unopenable target, checking that the response body is closed and that the error arrives. The case where both the copy and the close fail is harder to provoke through a real file, but copy works on plain streams, so its part, a write failure leaving the method unchanged, is simple to reason about. The rest of that guarantee comes from the language itself.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Streams the body to savePath, reporting each whole percent (or each chunk when the length is
-     * unknown).
+     * Streams the body to savePath and records the state and lengths on downInfo. The body is
+     * closed whether the copy succeeds or not.
      */
     private void writeFile(ResponseBody body, final DownInfo downInfo) throws IOException {
         File file = new File(downInfo.getSavePath());
@@ -165,52 +165,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // contentLength is -1 when the server sends no length; it is stored as is until the loop
+        // contentLength is -1 when the server sends no length; it is stored as is until the copy
         // ends.
         final long count = body.contentLength();
         downInfo.setCountLength(count);
         downInfo.setState(DownState.DOWN);
-        InputStream in = body.byteStream();
-        OutputStream out;
-        // Opening the file can fail; the body streams are closed here because the finally block
-        // below covers only the copy loop.
-        try {
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            in.close();
-            body.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            long read = 0;
-            // Starts at -1 so the first chunk is always reported, since percent is never below 0.
-            long lastPercent = -1;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                read += n;
-                // With a known length this is a whole percent, so chunks within the same percent
-                // are not posted; 40960 of 200000 bytes gives 4096000 / 200000 = 20. With an
-                // unknown length it is the byte count, which changes on every chunk.
-                long percent = count > 0 ? read * 100 / count : read;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    postProgress(downInfo, read, count);
-                }
-            }
-            out.flush();
+        // Closed in reverse order: the file, the stream, then the body. If opening the file fails,
+        // the stream and the body are still closed.
+        try (ResponseBody source = body;
+             InputStream in = source.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            long read = copy(in, out, downInfo, count);
             downInfo.setReadLength(read);
             // When the length was unknown, it is replaced by the bytes actually read, so
             // countLength ends up equal to the file size.
             if (count <= 0) {
                 downInfo.setCountLength(read);
             }
-        } finally {
-            // Closes all three streams whether the loop finishes or throws.
-            out.close();
-            in.close();
-            body.close();
         }
     }
 
@@ -231,4 +202,31 @@
             }
         });
     }
+
+    /**
+     * Copies in to out until in ends and returns the number of bytes copied. Reports each whole
+     * percent, or each chunk when the length is unknown. Closing the streams is left to the caller.
+     */
+    private long copy(InputStream in, OutputStream out, DownInfo downInfo, long count)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        // Starts at -1 so the first chunk is always reported, since percent is never below 0.
+        long lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            read += n;
+            // With a known length this is a whole percent, so chunks within the same percent are
+            // not posted; 40960 of 200000 bytes gives 4096000 / 200000 = 20. With an unknown
+            // length it is the byte count, which changes on every chunk.
+            long percent = count > 0 ? read * 100 / count : read;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(downInfo, read, count);
+            }
+        }
+        out.flush();
+        return read;
+    }
 }
